The contact and organization lists render each row as plain text: an organization name or a person's real name, sometimes after a parent-organization prefix. When people search these lists there is no way to show which part of each row matched, so they have to reread every name. The list should be able to mark every case-insensitive occurrence of a given keyword inside the shown names, in a colour the screen chooses. The prefix should never be marked, and the mark should be clearable. Row order, click positions and the existing text must stay the same.

Today the bind step picks a name by view type. An entry with a non-empty mobile counts as a user and shows `getRealName()`, and any other entry shows `getOrganizationName()`. If `topOrganizationString` is non-empty, the text becomes that string, a hyphen, then the name. The result is always a plain `String` handed to `tvOrganization.setText`. Nothing about a row's appearance can change after construction, apart from what the data holds.

That is the gap. A screen that filters contacts, or simply wants to point at a term, cannot show where in each row the term appears. The rows are one-line text views and the adapter alone decides their text, so the adapter is the natural place to produce a styled `CharSequence`. The alternative is for callers to rebuild the prefix-plus-name logic themselves, which would duplicate what this class already owns.

The bind method also repeats itself. The organization branch and the user branch each hold the same two-way choice between a bare name and a prefixed title, and differ only in which getter they call. Adding marking to both copies would mean four places building text. So I first reduce the bind step to choosing the name by view type, then pass that name to one private helper that builds the row text. That helper is the only place that knows about the prefix and the keyword.

Marking should never touch the prefix. `topOrganizationString` is the same on every row of a list, because it comes from the screen that opened the sub-organization. A keyword that matches it would light up every row and tell the user nothing. So the helper searches only the name and shifts each match by the prefix length plus one for the hyphen. For prefix "Head Office" that offset is 12.

I do the matching with `String.regionMatches` with case ignored, not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. After that, indices found in the lowered copy would no longer line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so every index refers to the real text. After a match, the scan jumps past the matched length. Overlapping matches are therefore skipped, so a character covered only by a skipped overlapping match stays unmarked.

The API is one public method on the adapter. It takes the keyword and a colour int, stores both, and calls `notifyDataSetChanged()` so the visible rows rebind with the new marking. I let the caller supply the colour instead of choosing one here. The adapter has no colour resources of its own, and the screens that use it are better placed to pick one that fits their theme. Passing null or an empty keyword clears the marking, which fits how the class already treats an empty `topOrganizationString` as "off". I leave the constructors alone. The contact fragment builds the adapter with a context and list, and the organization activity adds the parent name. Both keep working untouched and simply never turn marking on.

Existing output must not shift. With no keyword set, the helper returns exactly what the old branches produced. With an empty prefix that is the raw name, and with a prefix it is prefix + "-" + name. A null name keeps its old behaviour on both paths. With no prefix it is still passed through as null, so the text view stays empty. With a prefix the concatenation still yields "Head Office-null" as before, and because the name is empty-checked before any search, the literal "null" is never marked. The position tag on the row view is still set on each bind, so clicks report the same indices to the listener as they do now.

Here are two examples. Take prefix "Head Office", name "Sales" and keyword "sal". Under the present lines the row reads "Head Office-Sales" in the plain style. Under the new lines it reads the same but carries one `ForegroundColorSpan` over characters 12 to 15, which covers "Sal". Now take no prefix, name "Sales Support" and keyword "s". Today the row is plain "Sales Support". With marking on, it gets three one-character spans at indices 0, 4 and 6, which cover the capital S, the lowercase s, and the S of "Support".

A few edge cases need care. A keyword longer than the name gives a negative scan limit, so the loop never runs and the row shows unstyled text. An empty name returns the text early. A keyword set while the list is empty only triggers a no-op refresh. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is set once per bind and never edited.

The class header describes exactly what a row shows, so it needs a sentence about the optional marking and the fact that the prefix is excluded. The new fields get a short comment in the same style as the one on `topOrganizationString`. The old example comment about "Head Office-Sales" moves into the helper, where the concatenation now lives. Three imports are needed: `Spannable` for the flag constant, `SpannableString`, and `ForegroundColorSpan`. All of them are platform classes.

A test should check several things. With no keyword, bound text matches the old strings for both view types, with and without a prefix. A keyword differing only in case from part of a name is marked at the right offsets. A keyword that appears only in the prefix produces no spans. A null name with a prefix still shows the "-null" suffix without styling. Clearing the keyword after setting it brings back plain text on the next bind. Click positions reported to the listener should be unchanged throughout.

I considered filtering the list to matching rows as well. But callers map the clicked position straight back into their own data list, so hiding rows would break that mapping. Marking keeps every position stable, and that is why it is the safer feature here.

@@ -3,12 +3,17 @@
  * user when its mobile is non-empty. A row shows the entry's organization name or real name. When
  * topOrganizationString is non-empty, the text is that string, then "-", then the name. Every
  * row's click reaches this adapter, which reads the position tag set during binding and forwards
- * it to the registered OnItemClickListener.
+ * it to the registered OnItemClickListener. A highlight keyword may be set, in which case every
+ * case-insensitive occurrence of it inside the shown name is drawn in the chosen color; the
+ * topOrganizationString prefix is never marked.
  */
 package com.galvirix.littlebee.module.contact.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
      * Null or empty means rows show bare names.
      */
     private String topOrganizationString;
+
+    /**
+     * Text to mark inside each row's name; null or empty means no marking.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public OrganizationAdapter(Context mContext, List<OrganizationsInfoBean> mData) {
         this.mContext = mContext;
@@ -74,22 +85,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stored so onClick can map a tapped row back to its index in mData.
         holder.itemView.setTag(position);
+        String name;
         if (holder.getItemViewType() == VIEW_ORGANIZATION) {
-            if (TextUtils.isEmpty(topOrganizationString)) {
-                holder.tvOrganization.setText(mData.get(position).getOrganizationName());
-            } else {
-                // Example: prefix "Head Office" and name "Sales" give "Head Office-Sales".
-                String title = topOrganizationString + "-" + mData.get(position).getOrganizationName();
-                holder.tvOrganization.setText(title);
-            }
+            name = mData.get(position).getOrganizationName();
         } else {
-            if (TextUtils.isEmpty(topOrganizationString)) {
-                holder.tvOrganization.setText(mData.get(position).getRealName());
-            } else {
-                String title = topOrganizationString + "-" + mData.get(position).getRealName();
-                holder.tvOrganization.setText(title);
-            }
+            name = mData.get(position).getRealName();
         }
+        holder.tvOrganization.setText(buildTitle(name));
 
     }
 
@@ -99,6 +101,37 @@
             return mData.size();
         }
         return 0;
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(topOrganizationString)) {
+            return highlight(name, name, 0);
+        }
+        // Example: prefix "Head Office" and name "Sales" give "Head Office-Sales".
+        String title = topOrganizationString + "-" + name;
+        // Only the name part is searched, so the shared prefix is never marked.
+        return highlight(title, name, topOrganizationString.length() + 1);
+    }
+
+    private CharSequence highlight(String text, String name, int nameStart) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int last = name.length() - keywordLength;
+        int index = 0;
+        while (index <= last) {
+            // regionMatches keeps indices aligned with the original text, unlike lowercasing.
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), nameStart + index,
+                        nameStart + index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -126,4 +159,14 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword inside the shown names with the given
+     * text color and refreshes the rows. Pass null or "" to clear the marking.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
